The map and filter tests check less than they could. The map search is tried with one name only, and only that the wanted meter appears, not that the other customers' meters drop out. The filter helper goes on even when the screen has no 筛选 button or the wanted choice is missing from the server's list; either fault surfaces later as a null dialog or a confusing field mismatch. Nothing checks that a second filter replaces the first. I want the search shown to narrow, these faults to fail where they happen and by name, and a changed collector to be covered.

The search test opens the map tab, types 李四 into et_search_nametype, waits, and checks two things: recycler_fuzzy_search_list is visible and its texts contain 李四家燃气表. That proves the search finds something. It does not prove the search narrows. A search that ignored the typed text and listed every meter would pass, because the wanted meter would be among all three.

The account weihu has three meters whose names the file uses elsewhere: 张三家燃气表, 李四家燃气表 and 王五家燃气表. So the narrowing can be stated without new knowledge. After typing 李四, the list should hold 李四家燃气表 and neither of the other two. A second name, 王五, should bring up 王五家燃气表 and not 李四家燃气表. That second case catches a search that always returns the first hit or a cached result.

To keep the two search tests short and alike, I move the opening of the map tab, the typing, the waits and the visibility check into one helper. It takes the account name and the text and returns the fuzzy list's texts. The 2000 ms and 500 ms waits and their comments move into it unchanged. The visibility assertion stays inside the helper, so the existing test still checks it; it is moved, not dropped. The helper returns the result of AppDriver.texts. I hold that in a Collection<String>, because the file calls only contains and containsAll on it. That holds whether AppDriver.texts probably returns a list or a set. It needs one import, java.util.Collection.

The filter helper has three weak spots, each in its own stretch. First, it clicks every touchable TextView reading 筛选 and then takes ShadowDialog.getLatestDialog() without checking that anything was clicked. If a screen has no such button, say because its label changed, the helper picks up whatever dialog was shown last, or null. With null, the failure is a NullPointerException on findViewById, far from the cause. I count the clicks and assert that there was at least one, naming the screen's class in the message. I also assert that the dialog returned is showing.

I keep the rule that every matching button is clicked. The existing comment says the window may hold more than one, and requiring exactly one would change what today's screens need. That would be a guess about the screens, not a sharpened check.

Second, the loop over the choice list clicks every touchable in each row whose texts contain the choice. If no row does, nothing is clicked, and the next check compares the choice with et_metername. The assertion message then reads something like expected 老城区1号集中器 but was an empty string, probably. That looks like a broken click listener, when the server just never offered that choice. I track whether any row matched and assert it right after the loop, with a message naming both the choice and the field label. The later check on et_metername stays as it is. It still catches the other fault, a listed row whose click does not reach the field.

Third, the helper is one block: open, pick, confirm. Any test that wants to filter twice, or look at the dialog between steps, has to copy it. I split it into three private steps. One opens the dialog and returns it. One picks a choice for the field at an index, after the label check. One presses bt_ok and waits 1500 ms. filter itself becomes those three calls and still returns the dialog. So theFilterDialogPicksAnAreaFromTheServer, which asserts that the returned dialog is no longer showing, and the collector test work with no change at their call sites. The signature, waits, label check and final field check keep their values and order.

I considered splitting the helper further, for example letting a test pick several fields in one dialog before confirming. Pick as its own step makes that possible later. But the only field labels the file knows are 区域名称 at index 0 on the alarm screen and 采集仪名称 at index 3 on the meter screen. A test combining two fields on one screen would rest on labels and indices I would have to invent. So I write no such test now, and keep the split small enough that it costs nothing meanwhile.

The new filter test covers a real gap: what happens when the filter is applied a second time. On the meter screen, picking 老城区1号集中器 leaves one meter, as the existing test already pins. Then the dialog is opened again and 新城区1号集中器 is picked. The cluster test shows that collector beside 张三家燃气表, so after the second filter the screen should show 张三家燃气表 and no longer show 王五家燃气表. If the screen appended choices instead of replacing them, or kept the old result, 王五家燃气表 would remain or 张三家燃气表 would not appear.

I deliberately do not assert a count after the second filter. Two would follow only if every meter had exactly one collector, which the file does not say. The two text checks pin the behaviour without that assumption.

The second opening matters for the helper too. The dialog may be the same object shown again or a new one. getLatestDialog returns the right one either way, and the new isShowing check confirms it is up. In the reopened dialog, field 3 may already show the old collector. That does not matter: the pick step taps the new row, and the check on et_metername then requires the new name, so a stale value would fail there rather than pass silently.

Two examples show the difference. If a screen lost its 筛选 label, the present helper's getLatestDialog would hand back an older dialog or null. The next line would then throw or read the wrong layout. Under the new helper the run stops at once, with a message saying there is no 筛选 button on that screen's class. If the server stopped listing 老城区1号集中器 for 采集仪名称, the present helper would click nothing and fail on the field comparison with an empty actual value. The new helper fails just after the loop, saying that 老城区1号集中器 is not among the choices for 采集仪名称.

What the tests should pin down is in place. Search by one name excludes the others, and the results follow the typed name. A missing filter button or missing choice fails where it happens. A second filter replaces the first. The file header's account of the filter steps, opening, label check, loading choices, tapping, confirming and waiting, stays true of the three-step form, so it needs no change.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** Map search, clusters, marker details; filtering a list with the bottom dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +54,19 @@
 
     @Test
     public void theMapFindsAMeterByItsCustomersName() {
-        Activity main = HomeJobsTest.logIn("weihu");
-        main.findViewById(R.id.rb_map).performClick();
-        // 2000 ms lets the map tab open and load its meters from the server.
-        AppDriver.follow(main, 2000);
-        ((TextView) main.findViewById(R.id.et_search_nametype)).setText("李四");
-        // Typing the customer's name starts a fuzzy search; 500 ms lets its results fill the list
-        // below the field.
-        AppDriver.follow(main, 500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_fuzzy_search_list).getVisibility());
-        assertTrue(AppDriver.texts(main.findViewById(R.id.recycler_fuzzy_search_list)).contains("李四家燃气表"));
+        Collection<String> found = search("weihu", "李四");
+        assertTrue(found.contains("李四家燃气表"));
+        // The search narrows: the meters of the other two customers are not among the results.
+        assertFalse(found.contains("张三家燃气表"));
+        assertFalse(found.contains("王五家燃气表"));
+    }
+
+    @Test
+    public void theMapSearchFollowsTheTypedName() {
+        // Another name brings up its own meter and not the one found for 李四.
+        Collection<String> found = search("weihu", "王五");
+        assertTrue(found.contains("王五家燃气表"));
+        assertFalse(found.contains("李四家燃气表"));
     }
 
     @Test
@@ -87,6 +91,19 @@
         filter(meters, 3, "采集仪名称", "老城区1号集中器");
         assertEquals(1, meters.getMRecylerAdapter().getItemCount());
         assertTrue(AppDriver.texts(meters.getWindow().getDecorView()).contains("王五家燃气表"));
+    }
+
+    @Test
+    public void theMeterListFollowsAChangedCollector() {
+        FlowMeterInfoActivity meters = (FlowMeterInfoActivity) open("weihu", R.id.rb_rechargs, R.id.tv_remote_recharge);
+        filter(meters, 3, "采集仪名称", "老城区1号集中器");
+        assertEquals(1, meters.getMRecylerAdapter().getItemCount());
+        // Reopening the dialog and picking the other collector replaces the first choice rather
+        // than adding to it, so the meter of the old collector is gone again.
+        filter(meters, 3, "采集仪名称", "新城区1号集中器");
+        Collection<String> texts = AppDriver.texts(meters.getWindow().getDecorView());
+        assertTrue(texts.contains("张三家燃气表"));
+        assertFalse(texts.contains("王五家燃气表"));
     }
 
     @Test
@@ -122,6 +139,20 @@
         assertEquals(centre.longitude, bubble.getPosition().longitude, 1e-6);
     }
 
+    /** Opens the map tab for the account, types text into the search field and returns the fuzzy list's texts. */
+    private static Collection<String> search(String name, String text) {
+        Activity main = HomeJobsTest.logIn(name);
+        main.findViewById(R.id.rb_map).performClick();
+        // 2000 ms lets the map tab open and load its meters from the server.
+        AppDriver.follow(main, 2000);
+        ((TextView) main.findViewById(R.id.et_search_nametype)).setText(text);
+        // Typing the customer's name starts a fuzzy search; 500 ms lets its results fill the list
+        // below the field.
+        AppDriver.follow(main, 500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_fuzzy_search_list).getVisibility());
+        return AppDriver.texts(main.findViewById(R.id.recycler_fuzzy_search_list));
+    }
+
     private static void zoom(MapView view, float level) {
         // Builds a map status that sets only the zoom level and applies it with setMapStatus.
         view.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level).build()));
@@ -150,15 +181,33 @@
 
     /** Taps 筛选, picks the choice the server lists for the dialog's field at index (its label), and confirms. */
     private static Dialog filter(Activity screen, int index, String label, String choice) {
+        Dialog filter = openFilter(screen);
+        pick(screen, filter, index, label, choice);
+        confirm(screen, filter);
+        return filter;
+    }
+
+    /** Taps 筛选 and returns the dialog it opens. */
+    private static Dialog openFilter(Activity screen) {
         // Clicks every touchable text view reading 筛选; if the window holds more than one, each of
         // them is clicked.
+        int clicked = 0;
         for (View v : screen.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "筛选".equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked++;
             }
         }
+        // Without a 筛选 button the latest dialog would be an older one or none at all.
+        assertTrue("no 筛选 button on " + screen.getClass().getSimpleName(), clicked > 0);
         AppDriver.follow(screen, 300);
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Picks the choice the server lists for the dialog's field at index, after checking its label. */
+    private static void pick(Activity screen, Dialog filter, int index, String label, String choice) {
         // The dialog's fields are the children of ly_addinfo in order, so index picks one and the
         // label assertion guards a wrong index.
         View field = ((ViewGroup) filter.findViewById(R.id.ly_addinfo)).getChildAt(index);
@@ -169,22 +218,29 @@
         AppDriver.follow(screen, 1500);
         // The choices list is reached through BaseDialog, the dialog's own class.
         ListView list = ((BaseDialog) filter).getFilter_listview();
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view, so the click works only through
             // listeners the adapter sets when it builds the row.
             View item = list.getAdapter().getView(i, null, list);
             if (AppDriver.texts(item).contains(choice)) {
+                listed = true;
                 for (View v : item.getTouchables()) {
                     v.performClick();
                 }
             }
         }
+        // A choice the server does not list fails here by name, not later as an empty field.
+        assertTrue(choice + " is not among the choices for " + label, listed);
         // The picked choice must appear in the field before confirming; otherwise a mismatch would
         // surface only later as a wrong list.
         assertEquals(choice, ((TextView) field.findViewById(R.id.et_metername)).getText().toString());
+    }
+
+    /** Confirms the dialog and waits for the list to reload. */
+    private static void confirm(Activity screen, Dialog filter) {
         filter.findViewById(R.id.bt_ok).performClick();
         // Confirming closes the dialog and reloads the list; 1500 ms lets the server answer.
         AppDriver.follow(screen, 1500);
-        return filter;
     }
 }
